Connect and forget responses are often lost today. The helper looks up the network only in the scan cache, and a stop-scan response or a not-scanning status empties that cache. A user who stops the scan and then connects, or forgets a saved network, usually gets no callback. A network that so far has only its data or only its name packet can also be handed to listeners half-built.

For hidden networks, the SSID is recorded only after every part is written. A fast response can miss it. The recorded entries are also never released.

Responses should reach listeners whenever the request came from this helper. Requests from a previous connection should be forgotten on disconnect.

Today a BConnectWifiPacket or BForgetWifiPacket response carries only a network id. processPacket resolves that id with ML.wifiNetworks.get and logs "nw not found" when the lookup fails. The problem is that the map is a scan cache with its own lifetime. The BStopWifiScanPacket case clears it. The BWifiStatusPacket case also clears it whenever the status says the device is not scanning. So the ordinary sequence loses the callback. The user scans, stops the scan, picks network 3 and calls sendConnectWifi. The scan stop has already emptied the map, so the connect response for id 3 is only logged. A forget request usually targets a saved network outside any scan, so it has the same problem.

There is a second weakness in the same lookup. The cache can hold a WifiNetworkImplem that has only its data packet or only its name packet, because entries are created by whichever packet arrives first. The class comment says only instances with both packets are handed out, and getWifiNetworks and the scan handlers do respect that. The connect and forget cases do not: they pass whatever get returns to the listener. A listener calling getSsid on such an instance would hit a null namePacket.

The network the response refers to is known at request time. sendConnectWifi and sendForgetWifi receive the BWifiNetwork from the caller. That object is normally a complete instance the caller got from getWifiNetworks or from onWifiScanResult. Clearing the cache only removes the map entry; the instance itself keeps its packets. So I record the caller's network, keyed by id, in two new SparseArrays inside MustLock: connectWifiReqs and forgetWifiReqs. SparseArray matches the existing connectHiddenWifiReqs and needs no new import.

On a response, a small helper findRequestedNetworkLocked resolves the network. It is called while holding ML. It prefers the cached instance when that instance has both packets, because the cache holds the newest data for that id. This keeps today's behaviour whenever today's behaviour was safe. Otherwise it falls back to the recorded request. If neither exists, it returns null and the existing error log fires as before.

I considered keeping scan results in the cache after a scan stops instead, so the old lookup would keep working. That would change what getWifiNetworks returns. It would also undo the documented rule that a stop-scan callback sees an empty map, and listeners may rely on that. Tracking the requests touches only the response path and leaves the cache rules alone.

When should a recorded connect or forget request be released? I do not know whether BConnectResult or BForgetResult can report intermediate states followed by a final one. Removing the entry on the first response could therefore drop a later one. So an entry lives until one of three things happens. A newer request for the same id replaces it. The write of its own request fails. Or the device disconnects. The number of entries is bounded by the number of distinct network ids the user acted on, and they are small objects.

On a failed write, sendConnectWifi and sendForgetWifi call a dropRequest helper. It removes the entry only if the map still holds the same instance. This way a failure cannot erase a newer request that another thread made for the same id in between. The recording happens before the first write, because a response could otherwise arrive before the entry exists.

The hidden-network path has the same ordering problem in a sharper form. Today sendConnectHiddenWifi puts the SSID into connectHiddenWifiReqs only after the loop, when every write has succeeded. If executeWriteCommand returns after the write is handed to the stack, the response to the last part can probably be processed on the response thread before that put runs. The complete result would then be logged as "bad ssid/connectResult" instead of reported.

Take request 7 with two parts tagged 700 and 701, whose complete response arrives while the 701 write is still returning. Today it finds no SSID and is dropped. With the change, the SSID is recorded right after the log line, before any part is written, so the lookup succeeds.

Recording first means a failure has to undo the record. When success is false after the loop, the entry for requestId is removed. That keeps the documented promise that a response to a partly sent request is logged rather than notified, except when the response arrives before the removal. In that window the device has evidently accepted the request anyway, and reporting its result is the better outcome. I update the inline comment to say exactly this.

Hidden entries also need a release point, and here one is clear. The BConnectHiddenWifiRsp case only acts on a complete blob result, so a complete result is final. After notifying or logging, the entry for requestId is removed in the same synchronized block.

Disconnect also needs handling. The device will not answer requests from a previous connection. Keeping them would let a reused request id or network id after reconnecting pick up a stale SSID or network. onDeviceNotConnected already resets the status under ML, so it now also clears connectWifiReqs, forgetWifiReqs and connectHiddenWifiReqs. The scan cache still stays as before. The Javadoc saying pending hidden-network requests stay becomes false, so I rewrite it. I also extend the header comment to mention the cleared requests.

Other behaviour stays as it is. The write tags (wifiNetworkId * 100 + i and requestId * 100 + i) are untouched. So are the return values of the send methods and the "nw not found" texts.

One change is visible to listeners. A connect or forget response for a cached network that is still missing a packet is now answered with the recorded network. If none was recorded, it is logged instead of being handed out half-built. sendForgetWifi also keeps its single write and returns the same success value, now through a local variable.

Tests should pin down three scenarios. First, record a network via sendConnectWifi, feed a BStopWifiScanPacket response, then a BConnectWifiPacket response with the same id; onConnectWifiRsp must receive the recorded network. Second, feed a BWifiNetworkDataPacket alone for id 5 and then a forget response for id 5 with no request recorded; nothing must be notified and the error must be logged. Third, deliver a complete hidden response before sendConnectHiddenWifi returns and expect the callback. Then deliver a second complete response for the same id and expect only the error log, because the entry was released. After onDeviceNotConnected, any response to an earlier request must be logged and not reported, unless the scan cache still holds its network with both packets.

@@ -4,7 +4,8 @@
  * cached scan results and Wi-Fi status, all kept in ML and read or written only while holding that
  * lock. Listener callbacks are posted to mCallbackHandler, so they run later and outside the lock.
  * On connect the helper registers the capability and requests the current status. On disconnect it
- * resets the status so getWifiStatus returns null again.
+ * resets the status so getWifiStatus returns null again, and forgets every request still waiting
+ * for its response.
  */
 package com.ralrevio.connector.conn.characteristics.bolt;
 
@@ -171,9 +172,24 @@
 
 		/**
 		 * Maps a hidden-network request id to the SSID it was sent with, because the device's
-		 * response carries only the request id.
+		 * response carries only the request id. An entry is recorded before the first part is
+		 * written and removed when a write fails, when the complete response arrives, or on
+		 * disconnect.
 		 */
 		final SparseArray<String> connectHiddenWifiReqs = new SparseArray<String>();
+
+		/**
+		 * Maps a network id to the network last passed to sendConnectWifi, so the response can
+		 * still be reported after a stop-scan or status response cleared wifiNetworks. An entry
+		 * lives until a newer request for the same id replaces it, its write fails, or the device
+		 * disconnects.
+		 */
+		final SparseArray<BWifiNetwork> connectWifiReqs = new SparseArray<BWifiNetwork>();
+
+		/**
+		 * Same as connectWifiReqs, for the networks passed to sendForgetWifi.
+		 */
+		final SparseArray<BWifiNetwork> forgetWifiReqs = new SparseArray<BWifiNetwork>();
 	}
 	
 	private final MustLock ML = new MustLock();
@@ -258,7 +274,7 @@
 			final BConnectWifiCodec.Rsp rsp = (BConnectWifiCodec.Rsp) packet;
 			final int wifiNetworkId = rsp.getWifiNetworkId();
 			synchronized (ML) {
-				final WifiNetworkImplem nw = ML.wifiNetworks.get(wifiNetworkId);
+				final BWifiNetwork nw = findRequestedNetworkLocked(wifiNetworkId, ML.connectWifiReqs);
 				if (nw != null) {
 					notifyConnectRsp(nw, rsp.getResult());
 				} else {
@@ -268,7 +284,8 @@
 			break;
 		}
 		// Only a complete blob result is handled and others are dropped; the SSID lookup succeeds
-		// only if sendConnectHiddenWifi recorded this request id after writing every part.
+		// only if sendConnectHiddenWifi recorded this request id and no write of it failed. A
+		// complete result is final, so the recorded SSID is released afterwards.
 		case BConnectHiddenWifiRsp: {
 			final BConnectHiddenWifiCodec.Rsp rsp = (BConnectHiddenWifiCodec.Rsp) packet;
 			final StdBlobRsp stdBlobRsp = rsp.getStdBlobRsp();
@@ -282,6 +299,7 @@
 					} else {
 						L.e("processPacket", packetType,"bad ssid/connectResult",ssid,connectResult);
 					}
+					ML.connectHiddenWifiReqs.remove(requestId);
 				}
 			}
 			break;
@@ -290,7 +308,7 @@
 			final BForgetWifiPacket.Rsp rsp = (BForgetWifiPacket.Rsp) packet;
 			final int wifiNetworkId = rsp.getWifiNetworkId();
 			synchronized (ML) {
-				final WifiNetworkImplem nw = ML.wifiNetworks.get(wifiNetworkId);
+				final BWifiNetwork nw = findRequestedNetworkLocked(wifiNetworkId, ML.forgetWifiReqs);
 				if (nw != null) {
 					notifyForgetRsp(nw, rsp.getResult());
 				} else {
@@ -393,6 +411,33 @@
 		}
 	}
 
+	/**
+	 * Resolves the network a connect or forget response refers to. A cached scan result is
+	 * preferred when it has both packets, because it holds the latest data for that id; otherwise
+	 * the network recorded when the request was sent is used, which is what keeps responses
+	 * working after the scan cache was cleared. Returns null if neither exists. Must be called
+	 * while holding ML.
+	 */
+	private BWifiNetwork findRequestedNetworkLocked(int wifiNetworkId, SparseArray<BWifiNetwork> requests) {
+		final WifiNetworkImplem cached = ML.wifiNetworks.get(wifiNetworkId);
+		if (cached != null && cached.dataPacket != null && cached.namePacket != null) {
+			return cached;
+		}
+		return requests.get(wifiNetworkId);
+	}
+
+	/**
+	 * Drops a connect or forget request whose write failed, unless a newer request for the same
+	 * network has replaced it in the meantime.
+	 */
+	private void dropRequest(SparseArray<BWifiNetwork> requests, int wifiNetworkId, BWifiNetwork nw) {
+		synchronized (ML) {
+			if (requests.get(wifiNetworkId) == nw) {
+				requests.remove(wifiNetworkId);
+			}
+		}
+	}
+
 	@Override
 	public void removeListener(Listener listener) {
 		mListeners.remove(listener);
@@ -408,7 +453,9 @@
 	/**
 	 * The id and password are split into parts, each written with the tag wifiNetworkId * 100 + i,
 	 * so network 3, part 1 gives 301; the compound &= still runs every write after a failure, and
-	 * the result is true only if all writes succeeded.
+	 * the result is true only if all writes succeeded. The network is recorded before the first
+	 * write, so its response is reported even if the scan cache no longer holds it, and the
+	 * record is dropped again when any write fails.
 	 */
 	@Override
 	public boolean sendConnectWifi(BWifiNetwork nw, String password) {
@@ -417,6 +464,10 @@
 		boolean success = true;
 
 		final int wifiNetworkId = nw.getId();
+
+		synchronized (ML) {
+			ML.connectWifiReqs.put(wifiNetworkId, nw);
+		}
 		
 		final Array<byte[]> connectReqs = BConnectWifiCodec.encodeReqParts(wifiNetworkId, password);
 		
@@ -425,6 +476,10 @@
 			
 			success &= executeWriteCommand(connectReq, Packet.Type.BConnectWifiPacket, (wifiNetworkId * 100) + i).success();
 		}
+
+		if (!success) {
+			dropRequest(ML.connectWifiReqs, wifiNetworkId, nw);
+		}
 		
 		return success;
 	}
@@ -432,6 +487,12 @@
 	@Override
 	public boolean sendConnectHiddenWifi(int requestId, String ssid, String password) {
 		L.i("sendConnectHiddenWifi",ssid);
+
+		// The SSID is recorded before the first part is written, so a response that arrives while
+		// the last write is still returning finds it.
+		synchronized (ML) {
+			ML.connectHiddenWifiReqs.put(requestId, ssid);
+		}
 
 		boolean success = true;
 
@@ -451,11 +512,11 @@
 			success &= executeWriteCommand(req, Packet.Type.BConnectHiddenWifiReqPart, (requestId * 100) + i).success();
 		}
 
-		// The SSID is recorded only after all parts were written, so a response to a partly sent
-		// request is logged as an error instead of notified.
-		if (success) {
+		// A failed write drops the recorded SSID, so a response to a partly sent request is
+		// logged as an error instead of notified, unless it arrived before the drop.
+		if (!success) {
 			synchronized (ML) {
-				ML.connectHiddenWifiReqs.put(requestId, ssid);
+				ML.connectHiddenWifiReqs.remove(requestId);
 			}
 		}
 
@@ -465,8 +526,18 @@
 	@Override
 	public boolean sendForgetWifi(BWifiNetwork nw) {
 		L.i("sendForgetWifi",nw);
-		final byte[] data = BForgetWifiPacket.encodeReq(nw.getId());
-		return executeWriteCommand(data, Packet.Type.BForgetWifiPacket).success();
+		final int wifiNetworkId = nw.getId();
+		// Recorded before the write, as in sendConnectWifi, so the response finds the network
+		// even when it is not in the scan cache.
+		synchronized (ML) {
+			ML.forgetWifiReqs.put(wifiNetworkId, nw);
+		}
+		final byte[] data = BForgetWifiPacket.encodeReq(wifiNetworkId);
+		final boolean success = executeWriteCommand(data, Packet.Type.BForgetWifiPacket).success();
+		if (!success) {
+			dropRequest(ML.forgetWifiReqs, wifiNetworkId, nw);
+		}
+		return success;
 	}
 
 	@Override
@@ -501,8 +572,9 @@
 	}
 
 	/**
-	 * Only the status is reset here, so getWifiStatus returns null until a new status packet
-	 * arrives; the scan cache and pending hidden-network requests stay.
+	 * The status is reset here, so getWifiStatus returns null until a new status packet arrives.
+	 * Pending connect, forget and hidden-network requests are dropped, because the device will
+	 * not answer requests from a previous connection; the scan cache stays.
 	 */
 	@Override
 	protected void onDeviceNotConnected() {
@@ -511,6 +583,9 @@
 		synchronized (ML) {
 			ML.wifiStatus.status = null;
 			ML.wifiStatus.ssid = null;
+			ML.connectWifiReqs.clear();
+			ML.forgetWifiReqs.clear();
+			ML.connectHiddenWifiReqs.clear();
 		}
 	}
 
